When the user cancels the loading dialog, a screen can only finish the whole activity or do nothing. Fragments should be able to respond to that cancel themselves, for example by stopping a request or re-enabling a form. Existing showLoading calls must behave as before.

showLoading sets the cancel listener again on every show. If finishOnCancel is true, the listener finishes the activity; otherwise it is set to null. With isCancelable true and finishOnCancel false, the user can therefore close the dialog and the fragment never learns of it. The work behind the dialog probably carries on, and the screen has no moment at which to stop it or restore its controls. This matters for a multi-step form, where ending the activity is a heavy answer to a cancelled wait.

I want an open method with an empty body, next to initComponents and onViewReady, because subclasses already customise the screen that way. An extra callback parameter on showLoading would also work, but every call that shows the dialog would have to pass it again. The hook's limit is that a fragment running several kinds of request must remember which one is pending. The registration fragments override the existing hooks and need no change, though I still have to check that no subclass already declares a method with the new name.

Order matters when finishOnCancel is true. An override may pop the fragment, and requireActivity() throws once the fragment is detached, so the activity has to be finished before the hook runs. The hook must follow user cancels only. Dialog.dismiss() does not trigger the cancel listener, so neither showLoading(false) nor the dismiss that precedes each show will call it.

Take showLoading(true, isCancelable = true) followed by the back key: today the dialog closes and no code of ours runs, whereas afterwards onLoadingCancelled runs once and the activity stays open. With finishOnCancel = true as well, the activity finishes as it does now, and then the hook runs. Plain showLoading(true) stays non-cancelable, so the hook is not reached. A test should pin down these three cases, and also that showLoading(false) leaves the hook uncalled.

@@ -58,6 +58,13 @@
 
     open  fun onViewReady() {}
 
+    /**
+     * Called when the user cancels the loading dialog, which needs showLoading with isCancelable
+     * set. Hiding the dialog through showLoading(false) does not call it. If finishOnCancel was
+     * set, the activity is already finishing at this point.
+     */
+    protected open fun onLoadingCancelled() {}
+
     private fun setUpLoading() {
         loadingDialog = Dialog(requireActivity())
         loadingDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -80,9 +87,13 @@
     fun showLoading(show: Boolean, isCancelable: Boolean = false, finishOnCancel: Boolean = false) {
         if (show) {
             loadingDialog?.setCancelable(isCancelable)
-            // Only a user cancel finishes the activity; the listener is reset on every show.
-            if (finishOnCancel)  loadingDialog?.setOnCancelListener { requireActivity().finish() }
-            else loadingDialog?.setOnCancelListener(null)
+            // Only a user cancel gets here, not dismiss(); the listener is reset on every show.
+            // Finish comes first, because onLoadingCancelled may detach this fragment, and
+            // requireActivity() would then throw.
+            loadingDialog?.setOnCancelListener {
+                if (finishOnCancel) requireActivity().finish()
+                onLoadingCancelled()
+            }
             // Dismiss first so the dialog is re-shown with the new settings
             loadingDialog?.dismiss()
             loadingDialog?.show()
